The night-vision settings screen remembers only one picker choice for all rows. Whatever entry was last picked on any row is the entry the picker opens on for the next row tapped, even when that row holds something else. After picking on one row and then another, reopening the first row no longer shows its own choice. Rows freshly loaded from the device can also open on a stale choice. Each row should open the picker on its own current selection, and on the first entry when it has none. That way the picker matches what the row shows.

Today the activity keeps a single int, m_selectPosition, documented as the index of the last choice made in the picker. The item click listener sends it as SEL_ITEM_POS for whichever row was tapped. onActivityResult overwrites it with the parsed IT_PARA and writes setTypValue of that index into the row whose position came back as the request code. So one field serves every row, and nothing ties it to the row being edited.

The result is easy to follow with values. On a freshly loaded screen, rows 1 and 2 are both built with setTypValue(0). If I tap row 1 and pick the third entry, m_selectPosition becomes 2 and row 1 holds setTypValue(2). Tapping row 2 now opens the picker with SEL_ITEM_POS 2, although row 2 still holds typed index 0. If I then pick the second entry for row 2, m_selectPosition becomes 1. Reopening row 1 shows entry 1 selected, although row 1 holds 2. The picker and the row disagree, and the user can confirm a value they did not mean to change.

What I want is a selection remembered per row. The rows live in m_listStructXmlParam, and the row position is already used as the request code and as the list index in onActivityResult. The natural key for the remembered index is therefore the row's position in that list. I use an android.util.SparseIntArray keyed by that position. It is a platform class, so the only new import is that one line. It also has a get with a default, which covers rows that never had a value recorded.

I considered reading the index back out of the row's stored XML value instead of keeping a second structure. XmlDevice.getS32Value is the only XmlDevice call this file uses to parse an int, and here it is applied to the IT_PARA string from the picker, not to a value built by setTypValue. I would be guessing whether it understands the typed-value form. Keeping the index the picker itself returned avoids that guess and mirrors exactly what the current single field does, only per row. m_selectPosition is private and used nowhere else, so it can go and the new map takes its place.

Rows come into being in the broadcast receiver. For rows 1 and 2 the loop writes setTypValue(0). I record 0 for those rows at the moment they are built, so the map reflects what the device reply produced. That matters because each config reply appends a full new set of rows after any existing ones rather than replacing them. For that reason the key must be the list index the new row lands on, which is m_listStructXmlParam.size() just before the add, and not the loop counter i. With a single reply the two agree. After a second reply, row 1 of the second set sits at index four more than the first set if there are four labels, and its recorded 0 goes under that index. The duplicate rows themselves are a separate matter, and I leave that behaviour as it is.

Every row's click opens the picker, including row 0, which holds a boolean, and row 3, which holds an interval string. Those rows get no entry when built. Until the user picks something for them, they open on index 0 through the default of the lookup. Under the present code they open on whatever the shared field held. This is the one change a user would notice beyond the wanted fix. It follows directly from the task, since those rows have no picker choice of their own yet. Once a choice is made on them, it is stored under their index like any other.

I wrap the lookup in a small helper that also guards the range. The stored value comes from parsing the picker's IT_PARA, and the picker's choices are m_SelectOption. If the parsed value is negative or not below m_SelectOption.length, the helper returns 0 rather than sending SEL_ITEM_POS outside the list. The value written into the row in onActivityResult stays exactly as today, setTypValue of the parsed index. I do not change what gets saved or how the PUT body is built.

The remaining places follow from this. The field's comment is rewritten to describe the per-row map. The click listener asks the helper for the tapped position. onActivityResult parses into a local, stores it under requestCode, and builds the row value from the local. The cancelled-picker path is untouched, so a cancel leaves both the row and its remembered index alone. The comment there that says the index is kept so the next picker opens on it becomes false, so I reword it to say the index is kept for that row.

Under the new lines, the same sequence as before gives row 1 holding setTypValue(2) with index 2 stored under 1. Tapping row 2 sends SEL_ITEM_POS 0, from its recorded 0. Picking the second entry there stores 1 under 2. Reopening row 1 sends 2 again. A fresh screen where row 3 is tapped first sends 0.

A test should pin down that sequence. Picking index 2 on row 1 and then opening row 2 should put SEL_ITEM_POS 0 in the outgoing intent. After picking 1 on row 2, reopening row 1 should carry 2. It should also check that an IT_PARA parsing to a value at or beyond the length of the picker list leads the next open on that row to carry 0. The existing check that the rows carry arrayOption labels is unaffected, since labels and row construction stay the same.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,10 +60,12 @@
      */
     private String[] m_arrayOption, m_SelectOption, m_arraySelect;
     /**
-     * Index of the last choice made in the picker, starting at 0. It is sent as SEL_ITEM_POS so
-     * the picker opens with that entry selected.
-     */
-    private int m_selectPosition;
+     * Picker index per row, keyed by the row's position in m_listStructXmlParam and starting at 0.
+     * The entry for the tapped row is sent as SEL_ITEM_POS, so the picker opens on that row's own
+     * current choice rather than on whatever was last picked for another row. Rows without an
+     * entry open on index 0.
+     */
+    private SparseIntArray m_rowSelectPosition = new SparseIntArray();
 
     private TextView tv_title, textView;
     private AnimationDrawable m_loadAnim;
@@ -102,7 +105,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 intent.setClass(SettingRuishiNightActivity.this, SettingSimpleListActivity.class);
                 intent.putExtra("STRING_LIST", m_SelectOption);
-                intent.putExtra("SEL_ITEM_POS", m_selectPosition);
+                intent.putExtra("SEL_ITEM_POS", getRowSelectPosition(position));
                 // The row position is the request code, and onActivityResult uses it as the list
                 // index.
                 startActivityForResult(intent, position);
@@ -136,10 +139,12 @@
         // A cancelled picker leaves the rows unchanged.
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // IT_PARA is parsed to an int and kept, so the next picker opens on it. For example,
-            // picking the third entry from row 2 stores setTypValue(2) in row 2.
-            m_selectPosition = XmlDevice.getS32Value(bundle.getString("IT_PARA"));
-            m_listStructXmlParam.get(requestCode).setXmlVal(XmlDevice.setTypValue(m_selectPosition));
+            // IT_PARA is parsed to an int and kept for this row only, so the next picker for the
+            // same row opens on it. For example, picking the third entry from row 2 stores
+            // setTypValue(2) in row 2 and remembers index 2 for row 2.
+            int selectPosition = XmlDevice.getS32Value(bundle.getString("IT_PARA"));
+            m_rowSelectPosition.put(requestCode, selectPosition);
+            m_listStructXmlParam.get(requestCode).setXmlVal(XmlDevice.setTypValue(selectPosition));
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
@@ -238,17 +243,23 @@
                         for (int i = 0; i < m_arrayOption.length; i++) {
                             StructXmlParam structXmlParam = new StructXmlParam();
                             String strValue = "";
+                            // The list index this row lands on. Rows are appended, so it differs
+                            // from i once an earlier reply has filled the list.
+                            int row = m_listStructXmlParam.size();
                             switch (i) {
                                 case 0:
                                     // Row 0 holds the enable flag as a boolean value.
                                     strValue = XmlDevice.setBolValue(timeInfo.isEnable());
                                     break;
                                 case 1:
-                                    // Rows 1 and 2 always start at typed index 0.
+                                    // Rows 1 and 2 always start at typed index 0, and their
+                                    // picker opens on index 0 to match.
                                     strValue = XmlDevice.setTypValue(0);
+                                    m_rowSelectPosition.put(row, 0);
                                     break;
                                 case 2:
                                     strValue = XmlDevice.setTypValue(0);
+                                    m_rowSelectPosition.put(row, 0);
                                     break;
                                 case 3:
                                     // Row 3 holds the interval as a string value, with 255 passed
@@ -288,6 +299,18 @@
     };
 
     /**
+     * Returns the picker index remembered for the given row, or 0 when the row has none yet or
+     * the remembered index falls outside m_SelectOption.
+     */
+    private int getRowSelectPosition(int row) {
+        int selectPosition = m_rowSelectPosition.get(row, 0);
+        if (selectPosition < 0 || selectPosition >= m_SelectOption.length) {
+            return 0;
+        }
+        return selectPosition;
+    }
+
+    /**
      * 1 shows the busy state, meaning the spinner runs and save is hidden. 2 restores the idle
      * state. Any other value does nothing.
      */
